Turning on automatic deduction accepts any rule ID, including zero or a negative value. Such an ID names no rule item, yet a complete request with it would still be built and sent, and the device would be asked to enable auto-deduction against nothing. Invalid rule IDs should be rejected when the request is created, with a clear error, before anything is sent.

The only way to build this request is `enabledAutoDeduction(long ruleId, ICallback callback)`. It wraps the ID in a `RuleInfo` of type 3 and passes it, with state 2, to the private constructor. Nothing checks the ID along that path. `RuleInfo` stores whatever it is given, and `toBytes` writes it out with `putLong`. A rule ID of 0, which usually means "no rule assigned", or a negative value left over from a parse or default is therefore serialized and sent as if it were a real rule item. The device either rejects it in its reply or, worse, acts on it, and the cause surfaces far from where the bad value came in.

I want to reject the value where the request is created, not when it is serialized. `toBytes` already has a failure convention: it logs and returns null. That would be the wrong place for this check, though. By then the message exists, a callback is attached, and a null byte array hides the real cause behind a generic serialization failure. Throwing `IllegalArgumentException` at construction tells the caller exactly which value was wrong, at the point where it was passed. I put the check in the `RuleInfo` constructor because `RuleInfo` is the type that owns the ID, and every request has to pass through it. The factory then builds the `RuleInfo` first, before the anonymous subclass, so a rejected ID creates no request object at all. The factory's javadoc gains the constraint and the `@throws`.

Take two example calls. Today `enabledAutoDeduction(0, cb)` returns a request whose `toBytes` writes the int 2, the int 3 and the long 0. With the check, the same call throws `IllegalArgumentException` with the message "Invalid rule item ID: 0, it must be greater than zero", and no request exists. `enabledAutoDeduction(17, cb)` behaves exactly as before and writes 2, 3 and 17. A negative value such as -1 is rejected the same way as 0.

The bound is strict, `id <= 0`. I treat every positive long as acceptable because this class has no larger limit to enforce. The rule type is left alone because the factory always fixes it at 3. The payment dialog passes `payItemInfo.RuleId` straight into the factory. If that field can hold 0 for items without a rule, the dialog now gets an exception instead of a silently wrong request. It still has to be checked whether that code path can occur and whether the dialog should skip the call in that case. The existing comment in `toBytes` about `mRuleInfo` being non-null stays true.

A test should pin down three things. IDs 0 and -1 make the factory throw `IllegalArgumentException`. A positive ID still produces the same sixteen bytes in the same order: state, type, ID. The callback wrapping is unaffected for valid IDs.

@@ -32,11 +32,16 @@
 
     /**
      * 启动自动扣费
-     * @param ruleId 规则项ID
+     * @param ruleId 规则项ID, must be greater than zero; zero or a negative value does not name a
+     *               rule item and is rejected before any request is built
+     * @param callback receives the reply
+     * @throws IllegalArgumentException if ruleId is zero or negative
      */
     public static EXP_SetConfig_RQ enabledAutoDeduction(long ruleId, final ICallback callback){
+        // Build the rule first so an unusable ID fails here and never becomes a request.
+        RuleInfo ruleInfo = new RuleInfo(3, ruleId);
         // State 2 is binary 10, so only bit1, the auto-deduction bit, is set.
-        return new EXP_SetConfig_RQ(2, new RuleInfo(3, ruleId)){
+        return new EXP_SetConfig_RQ(2, ruleInfo){
             @Override
             public boolean onCallbackByMsg(MessageBag backBag) {
                 // Exceptions thrown by the callback are caught and logged so they do not escape
@@ -95,7 +100,16 @@
             return mId;
         }
 
+        /**
+         * @param type 规则项类型
+         * @param id 对应的规则项ID, must be greater than zero
+         * @throws IllegalArgumentException if id is zero or negative
+         */
         public RuleInfo(int type, long id) {
+            if (id <= 0) {
+                throw new IllegalArgumentException("Invalid rule item ID: " + id
+                        + ", it must be greater than zero");
+            }
             this.mType = type;
             this.mId = id;
         }
